Slot cards on the home page keep old content when their rows are recycled. The "10027" four-game card and the three-game recommend card fill a slot only when the section has a game for it. Any slot beyond the list keeps the previous section's name, price and picture. Its image also still opens the previous section's game when tapped. An empty section does not even update the card title. Every slot should either show this section's game or show nothing and ignore taps, and the title should always match the bound section.

Two methods in this adapter bind rows with a fixed number of game slots. In the "10027" case, initMachines fills four slots: top left, top right, bottom left and bottom right. initRecommend fills three slots: top, two and three. Both use the same shape of code. A chain of `if (size >= n)` blocks each sets a title text, a price text, a Glide load into an ImageView and an anonymous click listener on that image. No block has an else. When a section has fewer games than slots, the remaining slots are left alone. The comment above the four-slot code already admits it: with two games, the bottom slots keep whatever text, image and click listener the recycled view last had.

Because rows are recycled, this shows up in normal use. Say a holder first binds a "10027" section with four games, then is reused for a section with two. The bottom-left and bottom-right slots still show the third and fourth games of the first section. Their click listeners are the anonymous objects from the first bind, and those captured the first `result`. Tapping the bottom-left image therefore calls `GamesDetailActivity.startAction` with the id of the first section's third game. The row shows a game that is not in the section, and tapping it opens that game.

The title has a related problem. In both methods, `type_title_tv` and the `more_iv` visibility are set inside the `size() >= 1` block. An empty section in initRecommend leaves the previous section's title on screen. In the "10027" card, both the title and the "more" icon keep whatever state they had before.

The fix is for every bind to visit every slot. A slot either receives the game at its position or is actively cleared, and the title and icon are set unconditionally. The repeated blocks are the real cause. Seven copies of the same four statements, differing only in view ids and index, make it easy to forget an else, and adding one to each copy would double the duplication. So I will turn the slot layouts into data. Two static tables hold the title, price and image ids per slot, in game order: four rows for the "10027" card and three for the recommend card. One private method binds a single slot from a section and an index. Each init method then loops over its table.

The binding method receives the `HomeGamesResult.DataBean` and an index rather than the game object. Every other place in this class reaches games only through `getGameInfo()`, and I do not want to depend on the element type's name. This also keeps the existing click semantics. The listener reads `section.getGameInfo().get(index)` at click time, exactly as today, so the comment that the list is read at click time moves into the helper and stays true. The parameters are effectively final, which the anonymous listener needs; the file already uses lambdas, so that language level is available.

Filling a slot keeps today's behaviour exactly: `getName() + ""`, `getPrice() + ""`, a plain Glide load and a listener on the image. Clearing a slot sets both texts to the empty string and calls `Glide.with(mContext).clear(image)`. That cancels any load still in flight for the view, so a slow picture from the previous section cannot land after the clear. It then sets a null drawable. Glide's clear probably blanks the view already, but being explicit costs nothing. Finally, the click listener is removed.

Removing the listener needs care. `setOnClickListener(null)` does not reset the view's clickable flag, and the earlier `setOnClickListener` set it to true. A clickable ImageView with no listener still consumes the touch. In the "10027" card, the row-level listener on `item_layout` opens the channel. Without a reset, a tap on an empty slot would be swallowed and do nothing, where it should reach the row. So the clear path also calls `setClickable(false)`. When a later bind fills that slot again, `setOnClickListener` makes the image clickable once more, so nothing else needs resetting.

I considered hiding empty slots with GONE or INVISIBLE instead of clearing them. GONE would reshape the card layouts, which are designed as fixed grids, and I cannot judge from here how those layouts cope with missing children. INVISIBLE would need a matching VISIBLE on the fill path for three views per slot. Empty text and no picture keep the grid's geometry as it is and are a smaller, more predictable change.

With the loop, the title and "more" icon move out of the first-game condition. In the "10027" branch they are set right after the existing null check on `result`, with `more_iv` VISIBLE as before. In initRecommend they are set after its null check, with `more_iv` GONE as before. The only observable difference is for sections with no games. Those now show their own title instead of a stale one, and every slot is blank.

Now the example under the new code: a four-game "10027" section followed by a two-game one in the same holder. The first pass fills all four slots. On the second pass, indexes 0 and 1 are filled from the new section. Indexes 2 and 3 fall through `index < section.getGameInfo().size()` to the clear path: empty title and price, no picture, no listener, not clickable. A tap on the bottom-left image now reaches `item_layout`, which calls `ChannelActivity.newInstance` with the new section's id and title. Before, it opened a game from the previous section. For a recommend section with an empty game list, the title shows this section's title, `more_iv` is GONE, and all three slots are blank. Before, the previous section's title and games stayed.

Several comments need to match the new code. The class header states that slot cards clear slots without a game. The initMachines javadoc says the same for the "10027" card. The initRecommend javadoc currently says the title and icon are set only when a game is present, and that is no longer true. The comment above the row-tap listener now says that an image showing a game takes the tap first and an empty slot passes it to the row. The grid branch and the other row types are untouched, and no public method changes, so `MachinesListFragment` and `MachineListPresenter`, which hold the adapter as `machinesAdapter` and `mAdapter`, see the same API.

Edge cases are mostly covered by the loop bounds. A section with more games than slots still shows only the first four or three, because the loop runs over the table length, not the list length. A null section still returns early through the existing checks. A null `getGameInfo()` would fail on `size()` just as it does today, and I am leaving that alone because it is not the problem here.

A test should bind the same holder twice, with four games and then two, in a "10027" adapter. It should assert that the bottom slots' title and price texts are empty, their ImageViews have no drawable, `hasOnClickListeners()` is false and `isClickable()` is false. A second test should bind an empty recommend section after a full one and check that `type_title_tv` shows the new title. A third should rebind a full section after a short one and check that a slot cleared before becomes clickable again and opens the game at its index.

@@ -3,8 +3,10 @@
  * banner, 2 five-column category grid, 3 game section, 4 horizontal hot strip, 5 three-game
  * recommend card. The constructor's machineTypeId decides what a type-3 row becomes. For "10027"
  * it is a card with four fixed game slots; otherwise it is a two-column grid backed by one
- * MachinesListAdapter kept in a field. convert hands each row to one init method, which casts the
- * item to the bean that type carries. For the grid, the loadMore flag set through setMoreLoad
+ * MachinesListAdapter kept in a field. The slot cards (the "10027" card and type 5) fill each slot
+ * from the game at its position and clear any slot the section has no game for. convert hands
+ * each row to one init method, which casts the item to the bean that type carries. For the grid,
+ * the loadMore flag set through setMoreLoad
  * decides whether the next type-3 bind replaces or appends the games.
  */
 package com.fenremex.pocketeggs.adapter;
@@ -65,6 +67,25 @@
      */
     MachinesListAdapter machinesListAdapter;
 
+    /**
+     * Title, price and image ids of the four slots of the "10027" card, in game order.
+     */
+    private static final int[][] MACHINE_SLOT_IDS = {
+            {R.id.recommend_top_left_title, R.id.recommend_top_left_price, R.id.recommend_top_left_iv},
+            {R.id.recommend_top_right_title, R.id.recommend_top_right_price, R.id.recommend_top_right_iv},
+            {R.id.recommend_bottom_left_title, R.id.recommend_bottom_left_price, R.id.recommend_bottom_left_iv},
+            {R.id.recommend_bottom_right_title, R.id.recommend_bottom_right_price, R.id.recommend_bottom_right_iv}
+    };
+
+    /**
+     * Title, price and image ids of the three slots of the type-5 recommend card, in game order.
+     */
+    private static final int[][] RECOMMEND_SLOT_IDS = {
+            {R.id.recommend_top_name, R.id.recommend_top_price, R.id.recommend_top_iv},
+            {R.id.recommend_two_name, R.id.recommend_two_price, R.id.recommend_two_iv},
+            {R.id.recommend_three_name, R.id.recommend_three_price, R.id.recommend_three_iv}
+    };
+
     public MachinesAdapter(List<MultipleItem> data, String machineTypeId) {
         super(data);
 
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Type-3 rows: either four fixed game slots (machine type "10027") or the shared two-column
-     * grid.
+     * Type-3 rows: either four game slots (machine type "10027"), each cleared when the section
+     * has no game for it, or the shared two-column grid.
      */
     private void initMachines(BaseViewHolder holder, MultipleItem item) {
         HomeGamesResult.DataBean result = (HomeGamesResult.DataBean) item;
@@ -189,62 +210,17 @@
         if (result==null){
         return;
         }
-            // Each slot is filled only when the list is long enough. With two games, the bottom
-            // slots keep whatever text, image and click listener the recycled view last had.
-            if (result.getGameInfo().size() >= 1) {
-                holder.setText(R.id.type_title_tv, result.getTitle());
-                holder.getView(R.id.more_iv).setVisibility(View.VISIBLE);
-
-                // Appending "" turns the value into text; a null name shows as "null".
-                holder.setText(R.id.recommend_top_left_title, result.getGameInfo().get(0).getName() + "");
-                holder.setText(R.id.recommend_top_left_price, result.getGameInfo().get(0).getPrice() + "");
-                Glide.with(mContext).load(result.getGameInfo().get(0).getPic()).into(((ImageView) holder.getView(R.id.recommend_top_left_iv)));
-                holder.getView(R.id.recommend_top_left_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is read at click time, so this opens the first game of the
-                        // section that was bound.
-                        GamesDetailActivity.startAction(mContext, result.getGameInfo().get(0).getId() + "");
-                    }
-                });
-
-            }
-            if (result.getGameInfo().size() >= 2) {
-                holder.setText(R.id.recommend_top_right_title, result.getGameInfo().get(1).getName() + "");
-                holder.setText(R.id.recommend_top_right_price, result.getGameInfo().get(1).getPrice() + "");
-                Glide.with(mContext).load(result.getGameInfo().get(1).getPic()).into(((ImageView) holder.getView(R.id.recommend_top_right_iv)));
-                holder.getView(R.id.recommend_top_right_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamesDetailActivity.startAction(mContext, result.getGameInfo().get(1).getId() + "");
-                    }
-                });
-            }
-            if (result.getGameInfo().size() >= 3) {
-                holder.setText(R.id.recommend_bottom_left_title, result.getGameInfo().get(2).getName() + "");
-                holder.setText(R.id.recommend_bottom_left_price, result.getGameInfo().get(2).getPrice() + "");
-                Glide.with(mContext).load(result.getGameInfo().get(2).getPic()).into(((ImageView) holder.getView(R.id.recommend_bottom_left_iv)));
-                holder.getView(R.id.recommend_bottom_left_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamesDetailActivity.startAction(mContext, result.getGameInfo().get(2).getId() + "");
-                    }
-                });
-            }
-            if (result.getGameInfo().size() >= 4) {
-                holder.setText(R.id.recommend_bottom_right_title, result.getGameInfo().get(3).getName() + "");
-                holder.setText(R.id.recommend_bottom_right_price, result.getGameInfo().get(3).getPrice() + "");
-                Glide.with(mContext).load(result.getGameInfo().get(3).getPic()).into(((ImageView) holder.getView(R.id.recommend_bottom_right_iv)));
-                holder.getView(R.id.recommend_bottom_right_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamesDetailActivity.startAction(mContext, result.getGameInfo().get(3).getId() + "");
-                    }
-                });
+            // The title and "more" icon are set on every bind; each slot is filled from the game at
+            // its position or cleared when the section has fewer games, so a recycled row never
+            // keeps another section's text, picture or click.
+            holder.setText(R.id.type_title_tv, result.getTitle());
+            holder.getView(R.id.more_iv).setVisibility(View.VISIBLE);
+            for (int i = 0; i < MACHINE_SLOT_IDS.length; i++) {
+                bindGameSlot(holder, result, i, MACHINE_SLOT_IDS[i]);
             }
 
             // A tap on the row outside the slot images opens the channel for this section's id and
-            // title; an image with its own listener takes the tap first.
+            // title; an image showing a game takes the tap first, an empty slot passes it on.
             holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,6 +261,39 @@
     }
 
     /**
+     * Fills one game slot from the section's game at index, or clears it when the section has no
+     * game there, so a recycled row never keeps an earlier section's text, picture or click.
+     * slotIds holds the title, price and image view ids, in that order.
+     */
+    private void bindGameSlot(BaseViewHolder holder, HomeGamesResult.DataBean section, int index, int[] slotIds) {
+        ImageView image = holder.getView(slotIds[2]);
+        if (index < section.getGameInfo().size()) {
+            // Appending "" turns the value into text; a null name shows as "null".
+            holder.setText(slotIds[0], section.getGameInfo().get(index).getName() + "");
+            holder.setText(slotIds[1], section.getGameInfo().get(index).getPrice() + "");
+            Glide.with(mContext).load(section.getGameInfo().get(index).getPic()).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is read at click time, so this opens the game at this slot's
+                    // position in the section that was bound.
+                    GamesDetailActivity.startAction(mContext, section.getGameInfo().get(index).getId() + "");
+                }
+            });
+        } else {
+            holder.setText(slotIds[0], "");
+            holder.setText(slotIds[1], "");
+            // Cancels any load still running for this view and drops the picture it shows.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the row.
+            image.setClickable(false);
+        }
+    }
+
+    /**
      * Lets callers reach the nested grid adapter, for example to read or extend its data; null
      * before the first grid bind.
      */
@@ -334,8 +343,8 @@
     }
 
     /**
-     * Fills up to three slots from the section's games. The title and the hidden "more" icon are
-     * set only when at least one game is present.
+     * Fills the three slots from the section's first three games and clears any slot the section
+     * has no game for. The title and the hidden "more" icon are set on every bind.
      */
     private void initRecommend(BaseViewHolder holder, MultipleItem item) {
 
@@ -344,43 +353,10 @@
             return;
         }
 
-        if (recommendResultBean.getGameInfo().size() >= 1) {
-            holder.setText(R.id.type_title_tv, recommendResultBean.getTitle());
-            holder.getView(R.id.more_iv).setVisibility(View.GONE);
-            holder.setText(R.id.recommend_top_name, recommendResultBean.getGameInfo().get(0).getName() + "");
-            holder.setText(R.id.recommend_top_price, recommendResultBean.getGameInfo().get(0).getPrice() + "");
-            Glide.with(mContext).load(recommendResultBean.getGameInfo().get(0).getPic()).into(((ImageView) holder.getView(R.id.recommend_top_iv)));
-            holder.getView(R.id.recommend_top_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GamesDetailActivity.startAction(mContext, recommendResultBean.getGameInfo().get(0).getId() + "");
-
-                }
-            });
-        }
-        if (recommendResultBean.getGameInfo().size() >= 2) {
-            holder.setText(R.id.recommend_two_name, recommendResultBean.getGameInfo().get(1).getName() + "");
-            holder.setText(R.id.recommend_two_price, recommendResultBean.getGameInfo().get(1).getPrice() + "");
-            Glide.with(mContext).load(recommendResultBean.getGameInfo().get(1).getPic()).into(((ImageView) holder.getView(R.id.recommend_two_iv)));
-            holder.getView(R.id.recommend_two_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GamesDetailActivity.startAction(mContext, recommendResultBean.getGameInfo().get(1).getId() + "");
-
-                }
-            });
-        }
-        if (recommendResultBean.getGameInfo().size() >= 3) {
-            holder.setText(R.id.recommend_three_name, recommendResultBean.getGameInfo().get(2).getName() + "");
-            holder.setText(R.id.recommend_three_price, recommendResultBean.getGameInfo().get(2).getPrice() + "");
-            Glide.with(mContext).load(recommendResultBean.getGameInfo().get(2).getPic()).into(((ImageView) holder.getView(R.id.recommend_three_iv)));
-            holder.getView(R.id.recommend_three_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GamesDetailActivity.startAction(mContext, recommendResultBean.getGameInfo().get(2).getId() + "");
-
-                }
-            });
+        holder.setText(R.id.type_title_tv, recommendResultBean.getTitle());
+        holder.getView(R.id.more_iv).setVisibility(View.GONE);
+        for (int i = 0; i < RECOMMEND_SLOT_IDS.length; i++) {
+            bindGameSlot(holder, recommendResultBean, i, RECOMMEND_SLOT_IDS[i]);
         }
     }
 
